When the upload of a finished voice recording fails, the user sees a toast that says to try again later, but there is no way to send that recording again. The only option is to record everything a second time, which is a poor outcome for what may be a brief network drop. After a failed upload, the user should be asked whether to upload the same recording again, as many times as needed, or to give up. The existing toast, the object key format and what the page receives on success must stay as they are.

Today `onFinishedRecord` does everything in one pass. It calls `showLoading`, starts an IO coroutine, derives the object key from the audio path and the current date, and hands the file to `AliOSSUtils.uploadBase`. When the upload fails, the handler shows the toast "文件上传阿里云失败，请稍后重试" and closes the loading indicator. That text tells the user to retry, yet nothing keeps hold of `audioPath`, `name` and `time` once the handler returns, so there is nothing left to retry with.

The cause is structural. The upload is written inline in the listener method, so the only way to start it is to finish another recording. I want the upload to be callable on its own, with the recording's path, key and duration as arguments. The listener then makes the first call and the failure handler can make later ones. A private function `uploadRecord` on the same listener object does this, and the body of the upload call can stay where it is.

Retrying silently inside the failure handler would be an alternative, but I decide against it. The handler receives either a client or a service exception, and a fixed number of immediate attempts would not help someone who is offline for a minute. The storage SDK may also do retries of its own, which would have to be checked before stacking more on top. Asking the user fits the toast's wording and leaves the timing to the person who knows whether the connection is back.

The object key needs care. It contains the current date, and at present it is computed inside the coroutine, as part of the upload. If a retry recomputed it, a recording that fails just before midnight would get a different key on the second attempt. That matters if the first attempt did reach the server and only its response was lost, because a second object would then be stored. So I compute `url` and `name` once in `onFinishedRecord` and pass `name` along. This moves a little string and date work out of the IO coroutine, and it now happens just before `showLoading`, which is negligible.

Take the path `/x/rec.amr` with a time of 12, recorded on 2024-05-31 at 23:59. The key is `android/2024-05-31/rec.amr` under both the present and the new lines. If the upload fails today, the toast appears, the indicator closes and the recording goes no further. With the new lines the same toast appears and the indicator closes, and then a dialog asks whether to upload again. Accepting at 00:01 on 2024-06-01 shows the indicator again and uploads the same file under `android/2024-05-31/rec.amr`, still with the time 12. If that attempt succeeds, the success path runs with those same values, so the page should get what a successful first attempt would have given it.

The question is asked by `offerRetry`, which uses the platform's `AlertDialog`. It runs inside the existing `Dispatchers.Main` coroutine, after `closeLoading`, so the dialog does not compete with the indicator. I make it non-cancelable, because a stray tap outside the dialog would otherwise discard the recording. Declining needs no extra work: the toast has already been shown and the indicator is already closed, which is the state a failure leaves today.

An upload can fail long after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. `offerRetry` therefore returns early if `mContxt` is not an `Activity`, or if that activity is finishing or destroyed. In those cases the user gets the toast alone, as now. I expect `mContxt` to be an activity, since this code already puts UI on top of it, but the safe cast means I do not depend on that.

A retry that fails goes through the same handler and asks again, so there is no attempt counter to maintain. The constructor is unchanged, so `JavaScriptObject`, which passes itself in when it requests `RECORD_AUDIO`, needs no adjustment. The header comment describes the failure outcome and has to mention the new question.

A test should make the first upload fail and the second succeed, then check that both calls receive the same file and the same key, even when the date changes between them. It should also check that `showLoading` and `closeLoading` are called once per attempt, that declining starts no further upload, and that a finishing activity gets the toast but no dialog.

@@ -3,10 +3,13 @@
  * builds a recording dialog whose finish listener shows a loading indicator. The listener then
  * uploads the recorded file to Alibaba Cloud OSS on an IO coroutine. On the main thread it either
  * passes the file's URL and recording time to the page's appUploadVoice function or shows a
- * failure toast, and it closes the loading indicator in both cases.
+ * failure toast, and it closes the loading indicator in both cases. After a failure it also asks
+ * the user whether to upload the same recording again.
  */
 package com.pritaren.app.utils
 
+import android.app.Activity
+import android.app.AlertDialog
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -28,16 +31,22 @@
             val recordDialog = RecordDialog(javaScriptObject.mContxt, R.style.like_toast_dialog_style)
             recordDialog.setOnFinishedRecordListener(object : RecordDialog.OnFinishedRecordListener{
                 override fun onFinishedRecord(audioPath: String?, time: Int) {
+                    // Keeps the last path segment with its leading slash; for example,
+                    // /x/rec.amr gives /rec.amr.
+                    val url = if (audioPath != null) audioPath.substring(
+                        audioPath.lastIndexOf("/")) else null
+                    // The object key is "android/", then the current yyyy-MM-dd date, then
+                    // that segment, for example android/<date>/rec.amr. The same key is reused
+                    // to build the public URL on success and for every retry of this recording.
+                    val name = "android/${DateUtils.getCurrentStandardDate("yyyy-MM-dd")}${url}"
+                    uploadRecord(audioPath, name, time)
+                }
+
+                // Makes one upload attempt; a failed attempt can lead to another call with the
+                // same arguments.
+                private fun uploadRecord(audioPath: String?, name: String, time: Int) {
                     javaScriptObject.showLoading()
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Keeps the last path segment with its leading slash; for example,
-                        // /x/rec.amr gives /rec.amr.
-                        val url = if (audioPath != null) audioPath.substring(
-                            audioPath.lastIndexOf("/")) else null
-                        // The object key is "android/", then the current yyyy-MM-dd date, then
-                        // that segment, for example android/<date>/rec.amr. The same key is reused
-                        // to build the public URL on success.
-                        val name = "android/${DateUtils.getCurrentStandardDate("yyyy-MM-dd")}${url}"
                         AliOSSUtils.uploadBase(
                             javaScriptObject.mContxt, File(audioPath), name,
                             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -62,6 +71,7 @@
                                         // showLoading, so it does not stay up after a failed
                                         // upload.
                                         javaScriptObject.closeLoading()
+                                        offerRetry { uploadRecord(audioPath, name, time) }
                                     }
                                 }
                             }
@@ -71,4 +81,20 @@
             })
         }
     }
+
+    // Asks whether to upload a recording again after a failure. Must be called on the main thread.
+    // A dialog cannot be shown on a closed page, so nothing is asked in that case.
+    private fun offerRetry(onRetry: () -> Unit) {
+        val activity = javaScriptObject.mContxt as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("录音尚未上传，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            // A tap outside the dialog must not discard the recording.
+            .setCancelable(false)
+            .show()
+    }
 }
